In the picker, tapping the tab that is already selected does nothing. Someone who has scrolled far into all media, videos or images has to fling all the way back to reach the newest items. Tapping the current tab again should return that page's grid to the top. The return should be animated, but it should stay short however far down the user is. Only the page whose tab was tapped should move; the other pages keep their positions. Selecting a different tab, and the way the tab bar slides away and back, should work as they do today.

The tab listener in initView has two callbacks. onTabSelect does its work and finishes, while onTabReselect(position) has an empty body. A tap on the current tab therefore probably arrives there and is dropped. In a media grid that can hold thousands of items, going back to the first one takes repeated flings, and the reselect callback is the natural place for a shortcut.

To scroll a page, the fragment needs that page's RecyclerView. It builds three BaseAlbumFragment pages and passes them to AlbumPagerAdapter, but it keeps no handle on their lists. It does already come into contact with them, because createScrollListener returns a listener whose onScrolled receives the recyclerView as a parameter. If each listener knows which page it belongs to, it can record the list it is called with, and the reselect callback can look that list up by position.

The alternative is to add a scroll-to-top method to BaseAlbumFragment, or to search each page's view for its list. The first widens the change to a class that other code depends on. The second needs a view id that belongs to the pages, not to this fragment. Recording the list from onScrolled keeps everything here. Its one limit is that a page has no entry until its listener has been called. That is harmless, because a page the user has scrolled has been through onScrolled, and one that was never scrolled is already at the top.

A single field holding the last scrolled list would be simpler, but it would be wrong. Suppose the user scrolls all media, switches to images without scrolling there, and taps images again. The single field would still point at the all-media list, and that hidden page would move. One slot per page avoids this, so pageLists is an array sized from tabTitles, and addScrollListener takes the page index. The indexes 0, 1 and 2 follow the order in which the fragments are added, which the existing comment already ties to tabTitles.

Animating all the way from a deep position would be slow, and a plain scrollToPosition(0) gives no sense of movement. I combine the two. If the first attached item is more than two screens' worth of items from the start, the list jumps to that distance and animates the rest. The distance is childCount * 2, not a fixed number of items, so it adapts to the column count and the screen height without the fragment knowing either. The animated part is posted, so that the jump is laid out before the animation starts.

Take a page with 30 attached children whose first child is at adapter position 900. Today a tap on its tab leaves it at 900. With the new code nearTop is 60, and because 900 is greater than 60, the list jumps to position 60 and then scrolls smoothly to 0. If the first child is at position 45 instead, there is no jump and the whole way is animated. At exactly 60 there is no jump either, because the comparison is strict.

A few cases need care. If the list is still flinging when the tab is tapped, stopScroll ends the fling first, so it does not compete with the return. An empty list has no child at index 0, so the function returns early. If getChildAdapterPosition yields -1 because the adapter's data has just changed, the comparison fails and the list simply scrolls smoothly to 0. A page whose slot is still null is skipped as well.

The tab bar needs no extra handling. The comment in onScrolled says that scrolling up while not at the top brings the tabs back, and the animated return is exactly such a scroll. If the user taps while the bar is starting to slide away, the upward movement should therefore bring it back. The recording goes ahead of that logic and changes none of its conditions.

The recorded lists are views, so holding them after the fragment's view is destroyed would keep a dead hierarchy in memory. onDestroyView already drops sheetCallback, and I clear pageLists in the same place. The public surface stays as it is: AlbumFragment still calls updateConfirmButton with its selected count, and VideoFragment still checks for this fragment as its parent. The new function has no AppMethodBeat calls, because those ids probably have to be unique across the program and I do not want to invent one.

A test should scroll one page well past two screens, reselect its tab, and check that it settles at position 0. It should also check that another scrolled page has not moved, which pins the indexes to the right pages. Two more cases are worth covering: reselecting a page that has never scrolled has no effect, and selecting a different tab scrolls nothing. I still have to check on a device that the tab layout reports a tap on the current tab through onTabReselect.

@@ -73,6 +73,11 @@
      * the SelectTab mapping: index 0 is all media, 1 videos, 2 images.
      */
     val tabTitles: Array<String> = arrayOf("全部", "视频", "图片")
+    /**
+     * The list of each page, indexed like tabTitles and filled in by the page's scroll listener.
+     * An entry stays null until that page reports its first scroll; onDestroyView clears them all.
+     */
+    private val pageLists = arrayOfNulls<RecyclerView>(tabTitles.size)
 
 
     override fun getLayoutId(): Int {
@@ -116,9 +121,10 @@
             // Insertion order defines page indexes and must line up with tabTitles; each page gets
             // its own scroll listener before the adapter takes the list.
             val list = ArrayList<BaseAlbumFragment?>()
-            list.add(addScrollListener(AlbumMediaFragment.newInstance(arguments)))
-            list.add(addScrollListener(VideoFragment.newInstance(arguments)))
-            list.add(addScrollListener(AlbumFragment.newInstance(arguments)))
+            // The number passed along is the page index the listener records its list under.
+            list.add(addScrollListener(AlbumMediaFragment.newInstance(arguments), 0))
+            list.add(addScrollListener(VideoFragment.newInstance(arguments), 1))
+            list.add(addScrollListener(AlbumFragment.newInstance(arguments), 2))
             val adapter = AlbumPagerAdapter(childFragmentManager, list)
             view?.findViewById<LuxViewPager>(PickerResources.PickerId.view_pager)?.apply {
                 setScrollable(false)
@@ -146,8 +152,9 @@
                         AppMethodBeat.o(30189)
                     }
 
+                    // Tapping the current tab again takes its page back to the first item.
                     override fun onTabReselect(position: Int) {
-
+                        scrollPageToTop(position)
                     }
                 })
             view?.findViewById<LuxViewPager>(PickerResources.PickerId.view_pager)?.apply {
@@ -248,12 +255,38 @@
     }
 
     /**
+     * Returns the given page's list to its first item. Only the last two screens are animated, so
+     * the trip stays short however far down the list is.
+     */
+    private fun scrollPageToTop(page: Int) {
+        // A page without an entry has never scrolled and is already at the top.
+        val list = pageLists.getOrNull(page) ?: return
+        val firstChild = list.getChildAt(0) ?: return
+        // A fling still running would compete with the way back up.
+        list.stopScroll()
+        // childCount is about one screen of items, whatever the column count, for example 30
+        // attached items give a jump to position 60.
+        val nearTop = list.childCount * 2
+        if (list.getChildAdapterPosition(firstChild) > nearTop) {
+            list.scrollToPosition(nearTop)
+            // Posted so the jump is laid out before the animated part starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * 添加滑动监听
      */
-    private fun addScrollListener(fragment: BaseAlbumFragment?, add: Boolean = true): BaseAlbumFragment? {
+    private fun addScrollListener(
+        fragment: BaseAlbumFragment?,
+        page: Int,
+        add: Boolean = true
+    ): BaseAlbumFragment? {
         AppMethodBeat.i(30350)
         if (add && fragment != null) {
-            fragment.scrollListener = createScrollListener()
+            fragment.scrollListener = createScrollListener(page)
         }
         AppMethodBeat.o(30350)
         return fragment
@@ -262,12 +295,14 @@
     /**
      * 隐藏/显示标签
      */
-    private fun createScrollListener(): RecyclerView.OnScrollListener {
+    private fun createScrollListener(page: Int): RecyclerView.OnScrollListener {
         AppMethodBeat.i(30355)
         val i = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 AppMethodBeat.i(29998)
                 super.onScrolled(recyclerView, dx, dy)
+                // Remembered so that reselecting this page's tab can scroll it to the top.
+                pageLists[page] = recyclerView
                 // Movements of one pixel or less are ignored. Scrolling down while more content
                 // remains slides the tabs 100dp down out of view, and scrolling up while not at
                 // the top brings them back.
@@ -525,6 +560,8 @@
         // activity-scoped bottom sheet stops calling into a dead view.
         sheetCallback?.let { viewModel?.bottomSheet?.value?.removeBottomSheetCallback(it) }
         sheetCallback = null
+        // The recorded lists belong to the view being destroyed and must not be kept alive.
+        pageLists.fill(null)
         super.onDestroyView()
         AppMethodBeat.o(30440)
     }
